Each column of the legacy SZ validation source record is spelled out three times: once as a constant, once in the ordered attribute list and once in the description map. Adding or renaming a column means touching all three in step. If one is forgotten, the column silently drops out of the entity's attribute list or ends up with no description, and nothing catches it. A column should be declared in one place, with its type, optional units and description together. The public constants, list order and descriptions callers see today must stay exactly as they are.

Today each of the fifteen attributes is built as a public static final constant. Some have units chained on through setUnits and some have none. A static block later appends every constant by hand to attributes, after copying SourceEntity.attributes. The instance initializer of an anonymous LinkedHashMap puts a description for every constant, after copying SourceEntity.metadataMap. Those are three parallel listings of the same fifteen names, and they only agree because someone kept them in sync by hand.

The cost of that shows up when the record grows. A new column declared as a constant but not appended in the static block is missing from the list that the entity type is built from. One appended but not described has no entry in metadataMap. The compiler cannot catch either mistake. The only thing tying a column's description to its attribute is the order and spelling of two separate blocks about forty lines apart.

I want one declaration per column that yields the constant and records its description at the same time. Then both public collections are derived from that single record. To do this, I add a private static helper, defineAttribute. It takes the column name, the literal type, the units (or null) and the description. It builds the AttributeLite with the prefixed key and the bare name, exactly as the constructor calls do now. It applies the units when present and puts the attribute with its description into a private LinkedHashMap, OWN_METADATA. Then it returns the attribute. I keep the result of setUnits, as the current initializers do, so nothing changes if that call ever hands back something other than the receiver.

Static initialization order matters here. Java runs static initializers top to bottom, so OWN_METADATA has to be declared before the first constant. Otherwise defineAttribute would be called while the map is still null. PREFIX_ENTITY is a compile-time constant, so its position is harmless. The static block that fills attributes already sits after the constants, and it must stay there. Its comment says the same for a slightly different reason now: an earlier block would find OWN_METADATA empty rather than add null entries. I update that comment, and the RA_MCXC one that describes units being chained onto the initializer, because that is no longer how units are applied.

With the registry in place, the static block becomes two calls. It does addAll of SourceEntity.attributes as before, then addAll of OWN_METADATA.keySet(). The anonymous map's initializer becomes putAll of SourceEntity.metadataMap followed by putAll of OWN_METADATA. LinkedHashMap iterates in insertion order, and insertion order is declaration order. The current declaration order is REDSHIFT, REDSHIFT_SOURCE, ALT_NAME, RA_MCXC, DEC_MCXC, YZ_500, ERRP_YZ_500, ERRM_YZ_500, M_YZ_500, ERRP_M_YZ_500, ERRM_M_YZ_500, S_X, ERR_S_X, Y_PSX_500, SN_PSX. That is exactly the order both hand-written blocks use now. So the list and the map come out in the same order with the same contents. The anonymous map subclass and its serialVersionUID stay, so the runtime type of metadataMap does not change either.

I considered the alternatives the code itself suggests. Reflecting over the class's static fields would avoid the helper. But getDeclaredFields does not promise declaration order, and the list order is visible to whoever renders the attributes. Turning the columns into an enum would change the type of the public constants, which other code reads as AttributeLite. I could derive only the map from the list, or only the list from the map. That would still leave the description in a separate place from the declaration, which is the part that actually drifts.

Two examples. REDSHIFT today is new AttributeLite("LEGACY_SZ_VALIDATION_SOURCE__REDSHIFT", "REDSHIFT", LiteralType.FLOAT) with no units. It is later appended to attributes and mapped to "Source redshift". Under the new lines, defineAttribute("REDSHIFT", LiteralType.FLOAT, null, "Source redshift") builds the same key and name, skips setUnits because units is null, and records the same description. The attribute lands in the same position right after SourceEntity's entries. YZ_500 today carries "10^-4 arcmin^2" through the chained setUnits. Under the new lines the same units string is passed in and applied before registration, and its description "Compton parameter in R500 from SZ proxy" comes from the same declaration.

The edge cases are few. A null units argument must mean no setUnits call at all, not setUnits(null), so the eleven attributes with units and the four without keep their current state. Putting into OWN_METADATA relies on AttributeLite's equality and hashing, which metadataMap already relies on today. I insert only after the units are set, so any field the hash might depend on is final by then. If two columns ever shared a name, the map would keep one entry where the old list kept two. With fifteen distinct names that cannot happen now, and collapsing a duplicate would arguably be right anyway. The addAll of SourceEntity.attributes is still a snapshot, as its comment says.

Nothing outside this class needs to change. EntityType keeps passing LegacySzValidationSourceEntity.attributes into the LEGACY_SZ_VALIDATION_SOURCE constant. It keeps registering metadataMap for that entity type and referencing REDSHIFT_ATTRIBUTE by name. All three names, their types and their contents are unchanged. The new map and helper are private, so no caller can come to depend on them.

A test should pin down a few things. The size of attributes should equal SourceEntity.attributes.size() plus fifteen. Its tail should be the fifteen constants in declaration order. metadataMap should map each constant to the exact text it has today, after all of SourceEntity's entries. Every attribute in the tail should have a description. Units should be pinned too: RA_MCXC and DEC_MCXC carry "degrees", the M_YZ_500 family carries "10^14 solar mass", and REDSHIFT, REDSHIFT_SOURCE, ALT_NAME and SN_PSX have none.

After this, adding a column is a single line that cannot be half-done. The existing comments on the error attributes and on the map's insertion-order behaviour stay true, with the map comment reworded to talk about this record's keys rather than keys listed below.

@@ -26,34 +26,55 @@
     }
     private static final String PREFIX_ENTITY = "LEGACY_SZ_VALIDATION_SOURCE__";
 
-    public static final AttributeLite REDSHIFT_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"REDSHIFT", "REDSHIFT", LiteralType.FLOAT);
-    public static final AttributeLite REDSHIFT_SOURCE_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"REDSHIFT_SOURCE", "REDSHIFT_SOURCE", LiteralType.INTEGER);
-    public static final AttributeLite ALT_NAME_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"ALT_NAME", "ALT_NAME", LiteralType.STRING);
     /**
-     * setUnits returns an AttributeLite, which is what the constant holds, so the unit can be
-     * chained onto the initializer; both MCXC coordinates carry degrees.
+     * This record's own attributes in declaration order, each with its description. Every
+     * constant below registers itself here through defineAttribute, so this map must be
+     * initialised before them; attributes and metadataMap are both built from it.
      */
-    public static final AttributeLite RA_MCXC_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"RA_MCXC", "RA_MCXC", LiteralType.FLOAT).setUnits("degrees");
-    public static final AttributeLite DEC_MCXC_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"DEC_MCXC", "DEC_MCXC", LiteralType.FLOAT).setUnits("degrees");
-    public static final AttributeLite YZ_500_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"YZ_500", "YZ_500", LiteralType.FLOAT).setUnits("10^-4 arcmin^2");
+    private static final Map<AttributeLite, String> OWN_METADATA = new LinkedHashMap<AttributeLite, String>();
+
+    /**
+     * Creates the attribute for one column, applies its units when given and records its
+     * description, so each column is declared in a single place.
+     */
+    private static AttributeLite defineAttribute(String column, LiteralType type, String units, String description) {
+        AttributeLite attribute = new AttributeLite(PREFIX_ENTITY+column, column, type);
+        if (units != null) {
+            attribute = attribute.setUnits(units);
+        }
+        OWN_METADATA.put(attribute, description);
+        return attribute;
+    }
+
+    public static final AttributeLite REDSHIFT_ATTRIBUTE = defineAttribute("REDSHIFT", LiteralType.FLOAT, null, "Source redshift");
+    public static final AttributeLite REDSHIFT_SOURCE_ATTRIBUTE = defineAttribute("REDSHIFT_SOURCE", LiteralType.INTEGER, null, "Source for redshift (see ES)");
+    public static final AttributeLite ALT_NAME_ATTRIBUTE = defineAttribute("ALT_NAME", LiteralType.STRING, null, "Alternative name");
+    /**
+     * Units are passed to defineAttribute, which applies them with setUnits before the attribute
+     * is registered; both MCXC coordinates carry degrees.
+     */
+    public static final AttributeLite RA_MCXC_ATTRIBUTE = defineAttribute("RA_MCXC", LiteralType.FLOAT, "degrees", "Right Ascension of the MCXC identifier");
+    public static final AttributeLite DEC_MCXC_ATTRIBUTE = defineAttribute("DEC_MCXC", LiteralType.FLOAT, "degrees", "Declination of the MCXC identifier");
+    public static final AttributeLite YZ_500_ATTRIBUTE = defineAttribute("YZ_500", LiteralType.FLOAT, "10^-4 arcmin^2", "Compton parameter in R500 from SZ proxy");
     /**
      * ERRP and ERRM are the upper and lower errors on YZ_500, matching their Error sup. and Error
      * inf. descriptions in metadataMap, and use the same units as the value.
      */
-    public static final AttributeLite ERRP_YZ_500_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"ERRP_YZ_500", "ERRP_YZ_500", LiteralType.FLOAT).setUnits("10^-4 arcmin^2");
-    public static final AttributeLite ERRM_YZ_500_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"ERRM_YZ_500", "ERRM_YZ_500", LiteralType.FLOAT).setUnits("10^-4 arcmin^2");
-    public static final AttributeLite M_YZ_500_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"M_YZ_500", "M_YZ_500", LiteralType.FLOAT).setUnits("10^14 solar mass");
-    public static final AttributeLite ERRP_M_YZ_500_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"ERRP_M_YZ_500", "ERRP_M_YZ_500", LiteralType.FLOAT).setUnits("10^14 solar mass");
-    public static final AttributeLite ERRM_M_YZ_500_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"ERRM_M_YZ_500", "ERRM_M_YZ_500", LiteralType.FLOAT).setUnits("10^14 solar mass");
-    public static final AttributeLite S_X_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"S_X", "S_X", LiteralType.FLOAT).setUnits("erg/s/cm2");
-    public static final AttributeLite ERR_S_X_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"ERR_S_X", "ERR_S_X", LiteralType.FLOAT).setUnits("erg/s/cm2");
-    public static final AttributeLite Y_PSX_500_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"Y_PSX_500", "Y_PSX_500", LiteralType.FLOAT).setUnits("10^-4 arcmin^2");
-    public static final AttributeLite SN_PSX_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY+"SN_PSX", "SN_PSX", LiteralType.FLOAT);
+    public static final AttributeLite ERRP_YZ_500_ATTRIBUTE = defineAttribute("ERRP_YZ_500", LiteralType.FLOAT, "10^-4 arcmin^2", "Error sup. on the YZ_500");
+    public static final AttributeLite ERRM_YZ_500_ATTRIBUTE = defineAttribute("ERRM_YZ_500", LiteralType.FLOAT, "10^-4 arcmin^2", "Error inf. on the YZ_500");
+    public static final AttributeLite M_YZ_500_ATTRIBUTE = defineAttribute("M_YZ_500", LiteralType.FLOAT, "10^14 solar mass", "Derived mass estimate from SZ proxy");
+    public static final AttributeLite ERRP_M_YZ_500_ATTRIBUTE = defineAttribute("ERRP_M_YZ_500", LiteralType.FLOAT, "10^14 solar mass", "Error sup. on M_YZ_500");
+    public static final AttributeLite ERRM_M_YZ_500_ATTRIBUTE = defineAttribute("ERRM_M_YZ_500", LiteralType.FLOAT, "10^14 solar mass", "Error inf. on M_YZ_500");
+    public static final AttributeLite S_X_ATTRIBUTE = defineAttribute("S_X", LiteralType.FLOAT, "erg/s/cm2", "Unabsorbed X-ray flux (see ES)");
+    public static final AttributeLite ERR_S_X_ATTRIBUTE = defineAttribute("ERR_S_X", LiteralType.FLOAT, "erg/s/cm2", "Error on S_X");
+    public static final AttributeLite Y_PSX_500_ATTRIBUTE = defineAttribute("Y_PSX_500", LiteralType.FLOAT, "10^-4 arcmin^2", "SZ signal (see ES)");
+    public static final AttributeLite SN_PSX_ATTRIBUTE = defineAttribute("SN_PSX", LiteralType.FLOAT, null, "SN for PSZ clusters identified with MCXC clusters");
     
     /**
-     * Ordered attribute list: SourceEntity's attributes first, then the fifteen below in the order
-     * they are added. The static block that fills it must stay after the constants, because Java
-     * runs static initializers top to bottom and an earlier block would add null entries.
+     * Ordered attribute list: SourceEntity's attributes first, then this record's fifteen in the
+     * order their constants are declared, taken from OWN_METADATA. The static block that fills it
+     * must stay after the constants, because Java runs static initializers top to bottom and an
+     * earlier block would find OWN_METADATA still empty.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
@@ -61,47 +82,20 @@
         // addAll copies the entries SourceEntity's list holds at this moment; later changes to
         // that list do not show up here.
         LegacySzValidationSourceEntity.attributes.addAll(SourceEntity.attributes);
-    	LegacySzValidationSourceEntity.attributes.add(REDSHIFT_ATTRIBUTE);
-    	LegacySzValidationSourceEntity.attributes.add(REDSHIFT_SOURCE_ATTRIBUTE);
-    	LegacySzValidationSourceEntity.attributes.add(ALT_NAME_ATTRIBUTE);
-    	LegacySzValidationSourceEntity.attributes.add(RA_MCXC_ATTRIBUTE);
-    	LegacySzValidationSourceEntity.attributes.add(DEC_MCXC_ATTRIBUTE);
-    	LegacySzValidationSourceEntity.attributes.add(YZ_500_ATTRIBUTE);
-    	LegacySzValidationSourceEntity.attributes.add(ERRP_YZ_500_ATTRIBUTE);
-    	LegacySzValidationSourceEntity.attributes.add(ERRM_YZ_500_ATTRIBUTE);
-		LegacySzValidationSourceEntity.attributes.add(M_YZ_500_ATTRIBUTE);
-		LegacySzValidationSourceEntity.attributes.add(ERRP_M_YZ_500_ATTRIBUTE);
-		LegacySzValidationSourceEntity.attributes.add(ERRM_M_YZ_500_ATTRIBUTE);
-		LegacySzValidationSourceEntity.attributes.add(S_X_ATTRIBUTE);
-		LegacySzValidationSourceEntity.attributes.add(ERR_S_X_ATTRIBUTE);
-		LegacySzValidationSourceEntity.attributes.add(Y_PSX_500_ATTRIBUTE);
-		LegacySzValidationSourceEntity.attributes.add(SN_PSX_ATTRIBUTE);
+        LegacySzValidationSourceEntity.attributes.addAll(OWN_METADATA.keySet());
     }
     
     /**
      * Description for each attribute, filled by the instance initializer of an anonymous
      * LinkedHashMap subclass. LinkedHashMap keeps insertion order, so SourceEntity's descriptions
-     * come first. If a key below were already in SourceEntity's map, put would replace its text
-     * but keep the earlier position.
+     * come first, followed by this record's descriptions from OWN_METADATA. If one of those keys
+     * were already in SourceEntity's map, putAll would replace its text but keep the earlier
+     * position.
      */
     public static Map<AttributeLite, String> metadataMap = new LinkedHashMap<AttributeLite, String>() {
 		// HashMap is serializable, so the anonymous subclass declares its own serialVersionUID.
 		private static final long serialVersionUID = 8302133755624849799L;
 	{
     	putAll(SourceEntity.metadataMap);
-    	put(REDSHIFT_ATTRIBUTE, "Source redshift");
-    	put(REDSHIFT_SOURCE_ATTRIBUTE, "Source for redshift (see ES)");
-    	put(ALT_NAME_ATTRIBUTE, "Alternative name");
-    	put(RA_MCXC_ATTRIBUTE, "Right Ascension of the MCXC identifier");
-    	put(DEC_MCXC_ATTRIBUTE, "Declination of the MCXC identifier");
-    	put(YZ_500_ATTRIBUTE, "Compton parameter in R500 from SZ proxy");
-    	put(ERRP_YZ_500_ATTRIBUTE, "Error sup. on the YZ_500");
-    	put(ERRM_YZ_500_ATTRIBUTE, "Error inf. on the YZ_500");
-    	put(M_YZ_500_ATTRIBUTE, "Derived mass estimate from SZ proxy");
-    	put(ERRP_M_YZ_500_ATTRIBUTE, "Error sup. on M_YZ_500");
-    	put(ERRM_M_YZ_500_ATTRIBUTE, "Error inf. on M_YZ_500");
-    	put(S_X_ATTRIBUTE, "Unabsorbed X-ray flux (see ES)");
-    	put(ERR_S_X_ATTRIBUTE, "Error on S_X");
-    	put(Y_PSX_500_ATTRIBUTE, "SZ signal (see ES)");
-    	put(SN_PSX_ATTRIBUTE, "SN for PSZ clusters identified with MCXC clusters");
+    	putAll(OWN_METADATA);
     }};}
